The loading indicator of an audio or video window appears the instant the player reports that it is loading, and it vanishes when loading ends. A very short stall, such as after a seek, therefore makes it flash over the picture, which is distracting in class. Show it only when loading lasts noticeably long, about a third of a second. Hiding must stay immediate, and an indicator already on screen must stay there.

The listener handed to the player maps its two loading callbacks straight onto the widget: showLoadingProgressBar sets binding.audioMediaPb to View.VISIBLE and hideLoadingProgressBar sets it to View.GONE. Nothing takes into account how long the loading lasts. The player probably reports loading on each brief rebuffer as well as on long ones, so the bar blinks whenever the two callbacks arrive close together.

I want showing to be delayed and hiding to stay immediate. The view can do this itself with postDelayed and removeCallbacks, which keeps the player and the IOperatePlayerListener interface unchanged. The alternative is to debounce inside AudioVideoPlayer, but whether the bar is worth drawing is a display decision, and this listener is where the callbacks meet the widget. A delay of 300 ms is my choice: short enough that a real stall still gets prompt feedback, long enough to swallow a quick one. I keep it as a private constant in the companion object, which is empty today.

Take a stall where the show callback arrives at 0 ms and the hide callback at 120 ms. At present the bar is visible for those 120 ms. With the delay, the hide callback removes the pending runnable and the bar never appears. If the hide callback comes at 2000 ms instead, the bar is visible from 0 to 2000 ms today, and from about 300 to 2000 ms afterwards.

Repeated show callbacks need care. If each one restarted the timer, a player reporting loading every 200 ms could postpone the bar indefinitely. A pending flag makes later requests no-ops, so the wait counts from the first one. The flag is cleared both when the runnable fires and when the bar is hidden, so the next stall can schedule again. If the bar is already visible, the request returns early and leaves it on screen. The runnable is a property of the view and not of the listener object. If open runs again on the same view, the new listener's hide callback can therefore still cancel a show that was scheduled through the old one. VideoClassFragment does look up an existing view by wid before it creates one and calls open, so that case is realistic.

The current callbacks touch the widget directly, so they probably already run on the main thread, and a plain Boolean is then enough. If the view is not attached yet, postDelayed queues the runnable until it is, and removeCallbacks clears that queue too. A test with a controlled main looper should pin down four things: a hide before 300 ms leaves the bar gone even after the clock moves on, a longer load shows it, a second show request does not extend the wait, and a hide after the bar has appeared takes effect at once.

@@ -102,7 +102,7 @@
         audioVideoPlayer = AudioVideoPlayer(context, mSignalMultiMediaData, false, playerListener)
         audioVideoPlayer?.operatePlayerListener = (object : IOperatePlayerListener {
             override fun hideLoadingProgressBar() {
-                binding.audioMediaPb.visibility = View.GONE
+                cancelLoadingProgressBar()
             }
 
             override fun onPlayer(wid: Long, isPlaying: Boolean, progress: Int) {
@@ -128,7 +128,7 @@
             }
 
             override fun showLoadingProgressBar() {
-                binding.audioMediaPb.visibility = View.VISIBLE
+                scheduleLoadingProgressBar()
             }
         })
 
@@ -223,5 +223,29 @@
         return true
     }
 
-    companion object
+    private var isLoadingBarPending = false
+
+    private val showLoadingBarRunnable = Runnable {
+        isLoadingBarPending = false
+        binding.audioMediaPb.visibility = View.VISIBLE
+    }
+
+    private fun scheduleLoadingProgressBar() {
+        // Repeated requests do not restart the delay, so a player that keeps reporting loading
+        // cannot hold the bar back forever.
+        if (isLoadingBarPending || binding.audioMediaPb.visibility == View.VISIBLE) return
+        isLoadingBarPending = true
+        postDelayed(showLoadingBarRunnable, LOADING_BAR_DELAY_MS)
+    }
+
+    private fun cancelLoadingProgressBar() {
+        removeCallbacks(showLoadingBarRunnable)
+        isLoadingBarPending = false
+        binding.audioMediaPb.visibility = View.GONE
+    }
+
+    companion object {
+        // Loading that ends within this time never shows the bar, which avoids a short flash.
+        private const val LOADING_BAR_DELAY_MS = 300L
+    }
 }
